Channel detection gives wrong or null results in several ordinary cases. A channel marker entry at the root of the APK is ignored. An underscore in a folder name above the marker corrupts the channel, so it comes back as a path fragment. A marker entry that carries no value stops the search even if a proper one follows it. A jl.properties file without an "agent" key makes the whole lookup return null, which then flows into init, payment and online calls.

The channel should come from the marker's own file name, wherever the entry sits, and a missing value should mean "no channel" (an empty string), never null.

The channel lookup tries three sources in order: the APK trailer, an APK entry whose name carries the "jltxchannel" flag, and the "agent" key of jl.properties. The channel it returns ends up in AppConfig.channel during init, in the fusion-init call, in payment requests and in the online call from the push service. A wrong or null value there is not cosmetic, because every one of those requests reports the channel to the server. I want the two later sources to return correct values and never null.

Take the APK entry scan first. readChannelFromApk walks every entry and accepts the first one where `entryName.indexOf(channelFlag) > 0`. It stops there and keeps the whole entry name in channelStr. After the loop it splits that full name on "_" and returns everything after the first underscore. Both halves of this logic have problems, and they come from the same mistake: the code reasons about the full entry path when only the marker's own file name matters.

The `> 0` comparison requires at least one character before the flag. So an entry named "jltxchannel_abc" at the root of the archive gives indexOf 0 and is skipped. The scan finds nothing, returns "", and the lookup falls through to jl.properties as if the APK had no channel marker at all. Nothing about a root-level marker is unusual, and the existing comment only records this as a side effect of the comparison.

The parse step takes the first underscore of the full path, not the underscore after the flag. For "META-INF/jltxchannel_abc_1" this happens to work. parts[0] is "META-INF/jltxchannel" and the result is "abc_1". Now take "META-INF/pack_v2/jltxchannel_abc". parts[0] is "META-INF/pack", so the returned channel is "v2/jltxchannel_abc", a path fragment instead of "abc". Any underscore in any directory above the marker shifts the cut in the same way.

The loop also breaks on the first name that merely contains the flag. Suppose an entry like "META-INF/jltxchannel" with no value comes first. The split yields one part, the channel is "", and the scan never reaches a later "META-INF/jltxchannel_abc". The method reports no channel even though a usable one is there.

My fix is to look only at the last path segment of each entry, find "jltxchannel_" in it, and take the text after that marker. I will put this in a small private helper that takes the entry name and the flag and returns the value or "". The loop then skips directory entries, asks the helper for a value, and stops at the first non-empty one. The split-based parse after the loop goes away, and the method simply returns the value found, or "" when there is none. The public signature and the "" result for no match stay as they are.

I considered keeping the full-path search and only replacing `> 0` with `>= 0`. That fixes the root case but leaves the underscore-in-directory case and the empty-marker case broken. I also considered requiring the file name to start with the marker. That would silently drop names like "xjltxchannel_abc", which the current code reads as "abc". Searching for the marker anywhere inside the file name keeps that result, so it is the safer middle ground.

Here are the edge cases under the new rule. "META-INF/jltxchannel_abc_1" still gives "abc_1", because everything after the marker is kept, including later underscores. The existing test that expects "abc_1" from such an APK keeps passing. "jltxchannel_abc" at the root now gives "abc" instead of "". A file named exactly "jltxchannel_" yields an empty value and is passed over, as is a name with the flag but no trailing underscore. A directory entry like "META-INF/jltxchannel_x/" is skipped outright, since its last segment would be empty anyway. An entry such as "assets/foo_jltxchannel_bar" used to produce "jltxchannel_bar" and now produces "bar".

The second defect is in the jl.properties step of getChannel. It assigns `pp.getProperty("agent")`, which is null when the key is absent. The next `indexOf` then throws into the catch, and the method returns that null. The inline comment admits this outright. InitData stores the result in AppConfig.channel, and the other callers pass it straight into SDK calls, so a file that only carries "version" and "server" turns into a null channel everywhere. A lookup that found nothing should report that the same way the other two sources do, with an empty string.

Using the two-argument getProperty with an "" default covers both reads in that block: the first assignment and the fallback after an empty mapped value. With no "agent" key the result is now "". With "agent=appbox_x" and an empty mapped value, the result is still "appbox_x". With a normal agent value, that value is returned unchanged. The catch still handles a missing or unreadable asset, and in that case sAgent keeps the "" it already had, since this block only runs when sAgent equals "". I will replace the comment that documents the null return and add a line to the method's javadoc saying that "" means no channel was found.

I am deliberately leaving the "appbox_" handling alone. The three sources treat an empty mapped value differently: the trailer keeps its own value, the APK entry falls through to jl.properties, and jl.properties keeps the agent value. The comments describe those differences as they stand, and changing them would alter which channel some builds report. That is beyond fixing the parsing and the null. getVersion's null for a missing "version" key is also a separate concern and is not part of channel lookup.

Callers see only two differences. Some APKs that used to yield "" or a path fragment now yield the real channel. A jl.properties without "agent" now yields "" instead of null. Every call site passes a String, and none of them needs null, so they all compile and behave as before in the cases that already worked.

Tests should pin down the following: a root-level "jltxchannel_abc" entry gives "abc", and "META-INF/pack_v2/jltxchannel_abc" gives "abc". An empty marker entry followed by a valid one gives the valid one's value. The existing "META-INF/jltxchannel_abc_1" case still gives "abc_1". And getChannel on an app whose jl.properties lacks "agent", with no trailer or marker entry, returns "" rather than null.

@@ -39,6 +39,7 @@
 
     /**
      * 获取渠道号：依次尝试APK附加数据、APK条目名、jl.properties
+     * 三处都取不到渠道号时返回空串
      * @param context
      * @return
      */
@@ -73,15 +74,15 @@
                 InputStream in = context.getAssets().open("jl.properties");
                 pp.load(in);
                 in.close();
-                // A missing "agent" key makes sAgent null; indexOf then throws into the catch
-                // below, and the method returns null.
-                sAgent = pp.getProperty("agent");
+                // A missing "agent" key counts as no channel, so the result is "" rather than
+                // null.
+                sAgent = pp.getProperty("agent", "");
                 if (sAgent.indexOf("appbox_") != -1) {
                     sAgent = ChannelMapper.mapChannel("kygame");
                     if (sAgent.equals("")) {
-                        sAgent = pp.getProperty("agent");
+                        sAgent = pp.getProperty("agent", "");
                     }
-                } 
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,12 +137,12 @@
 
 
     /**
-     * 从APK中带渠道标记的条目名读取渠道号（第一个"_"之后的部分）
+     * 从APK中带渠道标记的条目读取渠道号（文件名中"jltxchannel_"之后的部分）
      * @return
      */
     public static String readChannelFromApk(Context context) {
         String channelFlag = "jltxchannel";
-        String channelStr = "";
+        String channel = "";
         String strAPKPath = context.getApplicationInfo().sourceDir;
         Log.e("sdklog", strAPKPath);
 
@@ -151,12 +152,17 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
-                // indexOf > 0 needs at least one character before the flag, so a name that starts
-                // with the flag is skipped; the first match wins.
-                if (entryName.indexOf(channelFlag) > 0) {
+                // Only the file name is examined, so an entry at the root of the APK counts and
+                // underscores in the directory part cannot shift the channel. An entry that
+                // carries the flag but no value is passed over; the first non-empty value wins.
+                String value = channelFromEntryName(entryName, channelFlag);
+                if (!value.equals("")) {
                     Log.e("sdklog", "==>" + entryName);
-                    channelStr = entryName;
+                    channel = value;
                     break;
                 }
             }
@@ -174,15 +180,23 @@
             }
         }
 
-        // The channel is everything after the first "_" of the full entry name, so
-        // "META-INF/jltxchannel_abc_1" gives "abc_1". No match, or a name with no underscore,
-        // gives "".
-        String[] parts = channelStr.split("_");
-        String channel = "";
-        if (parts!=null && parts.length>=2) {
-            channel = channelStr.substring(parts[0].length()+1);
-        }
+        // "META-INF/jltxchannel_abc_1" gives "abc_1" and "META-INF/a_b/jltxchannel_abc" gives
+        // "abc". No usable entry gives "".
         return channel;
+    }
+
+    /**
+     * Returns the text after the first "flag_" in the last path segment of entryName, or "" when
+     * that segment holds no such marker or nothing follows it.
+     */
+    private static String channelFromEntryName(String entryName, String channelFlag) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        String marker = channelFlag + "_";
+        int pos = fileName.indexOf(marker);
+        if (pos == -1) {
+            return "";
+        }
+        return fileName.substring(pos + marker.length());
     }
 
     /***
